The breathing tip view never breathes: its ring animation is fully set up but never plays, and screens using the view have no way to start it. The ring should pulse on its own while the view is on screen and stop once the view is removed, so no animation keeps running for a view that is gone.

The animator gets a 1200 ms duration, a DecelerateInterpolator, an infinite repeat count and RESTART mode, and then an update listener that is meant to move the ring. Setup ends there: nothing in the view calls start() on breathAnimator. The listener therefore never fires, and the ring stays as it was initialised. setSpeed has the same problem, since it changes the duration of an animation that never plays.

I tie playback to the window: start in onAttachedToWindow, cancel in onDetachedFromWindow. Calling start() at the end of the setup would be shorter, but that code also runs for views that are built and never attached, and with an infinite repeat count such an animator would go on ticking for nothing. A public start and stop pair would leave every screen to remember both calls, and forgetting the second would leave the animator running and holding the view through its listener. The attach and detach callbacks already mark the right moments, so callers have nothing new to learn.

A view may be detached and attached again, for instance when a container recycles it. cancel() leaves the last animated state in place, but start() begins a fresh cycle at fraction 0, so I need no separate reset. Detaching a view whose animator is already idle is harmless, because cancel() then does nothing. A view that is attached but hidden keeps animating; I accept that for now.

Take an attached view with the default duration. Today, 600 ms later, no update has arrived at all. With the change, the listener sees a fraction of about 0.75 at that point, because the interpolator is fast at first, and a new cycle begins at 1200 ms. If setSpeed(600) is called before attaching, the duration is already in place when start() runs, so each cycle lasts 600 ms. A test should check that updates arrive after attaching, that none arrive after detaching, and that attaching again resumes them from the beginning of a cycle.

@@ -80,6 +80,7 @@
 		breathAnimator.setInterpolator(new DecelerateInterpolator());
 		breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		breathAnimator.setRepeatMode(ValueAnimator.RESTART);
+		// Only configured here; it plays while the view is attached to a window.
 		    //动画更新监听 通过动画他更新绘制半径比例
 			breathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -94,6 +95,26 @@
 					invalidate();
 				}
 			});
+	}
+	
+	/** 附加到窗口时开始循环播放动画 */
+	@Override
+	protected void onAttachedToWindow() {
+		
+		super.onAttachedToWindow();
+		
+		// start() begins a new cycle, so a re-attached view does not resume halfway.
+		breathAnimator.start();
+	}
+	
+	/** 从窗口移除时停止动画 */
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		// The animator repeats forever and would otherwise keep holding the detached view.
+		breathAnimator.cancel();
+		
+		super.onDetachedFromWindow();
 	}
 	
 	/** 设置动画执行速度.即动画扩散的周期 */
